The fourteen numeric setters for the L05 record, setL43 to setL56, each repeat the same eight-line check word for word. Each one rejects non-numeric text, reports signed values separately, and parses to a long. Only the field code and the target slot differ. Any change to this rule, or any new field, has to be copied fourteen times, and a slip in one copy (a wrong code in a message, say) is easy to miss. The check should live in one place. Every setter must keep its name, behaviour and exact message texts.

Each of the setters setL43 through setL56 has the same shape. When fieldValue is not null, it asks TextUtils.isNumeric whether the text is acceptable. If not, it asks TextUtils.isSignedNumeric whether the text is a signed number. In that case it throws a ValidationException whose message is the upper-case code followed by " - Valor indicado com sinal em campo sem sinal", with "DAFileRegistoL05V04" and the code as two extra arguments. Otherwise it throws one whose message is the lower-case code, " contém um número inválido:" and the raw text. If the text passes, it calls Long.parseLong and hands the long to one setter on data.quadroFive or data.quadro6. Across the fourteen copies only three things vary: the code in the signed message and its third argument, the lower-case code in the invalid message, and the method called on the data object.

That is eight lines of logic per field, repeated fourteen times. There is no behaviour unique to any one copy. The comment on Long.parseLong's NumberFormatException appears only in setL43, yet it applies to all of them. The duplication costs more than space. The field code is typed three times per setter, once in lower case, so one slip such as "L47" in the message next to "L46" as the argument would compile and go unnoticed. The same triple edit would be needed fourteen times if the rule ever changed.

I will pull the validation and parsing into one private method, parseUnsignedField. It takes the raw text and the upper-case field code, runs the isNumeric and isSignedNumeric checks, throws the same two exceptions, and returns Long.parseLong of the text. Each public setter keeps its null check and becomes a single call: the target setter applied to parseUnsignedField(fieldValue, "L4x"). The public names and signatures of setL43 to setL56 stay exactly as they are, so anything that calls a setter directly sees no difference.

The lower-case code in the "número inválido" message needs care. Passing a second, lower-case argument would bring back the same duplication I am trying to remove, and the two could drift apart. Instead the helper derives it with fieldCode.toLowerCase(java.util.Locale.ROOT). I use the root locale on purpose. The codes are all "L" plus two digits, and "L" folds to "l" in every locale I know of. Even so, calling toLowerCase with no argument would tie a validation message to the JVM's default locale for no reason. Writing java.util.Locale fully qualified matches the file's habit of spelling out java.lang.String, and it avoids a new import.

I considered going further and handing the helper the setter on the data object, for example as a functional interface. The caller would then collapse to one generic method called with fourteen different targets. I am not doing that. The setters on quadroFive and quadro6 are distinct methods with no common type I can rely on. A lambda per field would put the null check and the mapping back into fourteen call sites anyway. Keeping one named setter per field with a one-line body is the clearest result, and it leaves the public methods meaningful on their own.

I also looked at the fourteen near-identical read-and-dispatch blocks in parseL05Record. They are repetitive too. They are also where fieldIndex is counted, and that index appears in the wrapped error text. Folding them changes the method that builds the position-bearing message, and that is a separate concern from the validation rule. This refactor stays on the setters, and the parser's reading and indexing stay untouched.

The helper keeps the NumberFormatException comment, now written once over the single Long.parseLong call, so it still says truthfully that the exception is not handled there. The note in setL43 that L43 and L44 fill data.quadroFive through setAmountG and setAmountH stays next to the setAmountG call. The note in setL45 that L45 to L56 fill data.quadro6 in order stays next to setFirst. The Javadoc on setL56, which calls it the last numeric setter mapped to the twelfth slot, is still accurate and is carried over unchanged.

The Javadoc above setL43 describes the shared behaviour: null leaves the target alone, rejected text throws in one of two ways, and accepted text goes through Long.parseLong. All of that is still true of every setter. The only difference is that the work now happens in the helper, which gets its own short Javadoc saying it returns the parsed value and throws the same two messages.

Order of effects stays the same. Before, a setter validated first and wrote to data only after Long.parseLong succeeded. Now parseUnsignedField is evaluated as the argument to the data setter, so the data setter runs only after the helper returns normally. A rejected or unparseable value therefore still leaves the target slot untouched, exactly as before. Null input still skips everything, because each setter keeps its own fieldValue != null guard and never calls the helper with null.

Take setL47 with "000000000042". Today isNumeric accepts it, Long.parseLong gives 42, and setThird(42) runs on data.quadro6. With the helper, parseUnsignedField returns 42 and setThird(42) runs. The result is identical.

Take setL47 with a signed value such as "-00000000042", which isSignedNumeric probably accepts. Today the setter throws ValidationException("L47 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL05V04", "L47"). The helper builds fieldCode + " - Valor indicado com sinal em campo sem sinal" with "L47" as fieldCode, giving the same text and the same two extra arguments. For "12A", which probably fails both checks, the message today is "l47 contém um número inválido:12A". The helper lower-cases "L47" to "l47" and produces the same string. Since parseL05Record wraps whatever the setter throws, its wrapped text is unchanged as well.

The riskiest part is transcription: each setter must pass the right code and still call the right data setter. I will check that setL43 pairs with "L43" and setAmountG, setL44 with "L44" and setAmountH, and that setL45 to setL56 pair with setFirst through setTwelfth in order. Those pairs are exactly what the duplicated bodies encoded, so the mapping must carry over one for one.

A test should feed each of the fourteen setters three inputs. A zero-padded number should land in the expected slot. A signed number should produce the upper-case message and the code argument for that field. A non-numeric string should produce the lower-case message ending in the raw text. Each of these should also be checked for leaving the slot unchanged on failure. One extra case should run the invalid-number path under a non-English default locale, such as Turkish, to pin down that the message still reads "l4x" and "l5x".

A whole-record test through parseL05Record with one bad field in, say, the ninth numeric slot should confirm that the wrapped message still reports the same field position and inner text. That guards the unchanged parser against any accidental dependence on the setters' old bodies.

@@ -37,174 +37,81 @@
 	 */
 	public void setL43(java.lang.String fieldValue, AnexoLData data) {
 		if (fieldValue != null) {
-			if (!TextUtils.isNumeric(fieldValue)) {
-				if (TextUtils.isSignedNumeric(fieldValue)) {
-					throw new ValidationException("L43 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL05V04", "L43");
-				}
-				throw new ValidationException("l43 contém um número inválido:" + fieldValue);
-			}
-			// A NumberFormatException from Long.parseLong is not handled here; parseL05Record's
-			// catch turns it into its own ValidationException.
-			long value = Long.parseLong(fieldValue);
 			// L43 and L44 fill data.quadroFive through setAmountG and setAmountH.
-			data.quadroFive.setAmountG(value);
+			data.quadroFive.setAmountG(parseUnsignedField(fieldValue, "L43"));
 		}
 	}
 
 	public void setL44(java.lang.String fieldValue, AnexoLData data) {
 		if (fieldValue != null) {
-			if (!TextUtils.isNumeric(fieldValue)) {
-				if (TextUtils.isSignedNumeric(fieldValue)) {
-					throw new ValidationException("L44 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL05V04", "L44");
-				}
-				throw new ValidationException("l44 contém um número inválido:" + fieldValue);
-			}
-			long value = Long.parseLong(fieldValue);
-			data.quadroFive.setAmountH(value);
+			data.quadroFive.setAmountH(parseUnsignedField(fieldValue, "L44"));
 		}
 	}
 
 	public void setL45(java.lang.String fieldValue, AnexoLData data) {
 		if (fieldValue != null) {
-			if (!TextUtils.isNumeric(fieldValue)) {
-				if (TextUtils.isSignedNumeric(fieldValue)) {
-					throw new ValidationException("L45 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL05V04", "L45");
-				}
-				throw new ValidationException("l45 contém um número inválido:" + fieldValue);
-			}
-			long value = Long.parseLong(fieldValue);
 			// L45 to L56 fill data.quadro6 in order, L45 the first value and L56 the twelfth.
-			data.quadro6.setFirst(value);
+			data.quadro6.setFirst(parseUnsignedField(fieldValue, "L45"));
 		}
 	}
 
 	public void setL46(java.lang.String fieldValue, AnexoLData data) {
 		if (fieldValue != null) {
-			if (!TextUtils.isNumeric(fieldValue)) {
-				if (TextUtils.isSignedNumeric(fieldValue)) {
-					throw new ValidationException("L46 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL05V04", "L46");
-				}
-				throw new ValidationException("l46 contém um número inválido:" + fieldValue);
-			}
-			long value = Long.parseLong(fieldValue);
-			data.quadro6.setSecond(value);
+			data.quadro6.setSecond(parseUnsignedField(fieldValue, "L46"));
 		}
 	}
 
 	public void setL47(java.lang.String fieldValue, AnexoLData data) {
 		if (fieldValue != null) {
-			if (!TextUtils.isNumeric(fieldValue)) {
-				if (TextUtils.isSignedNumeric(fieldValue)) {
-					throw new ValidationException("L47 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL05V04", "L47");
-				}
-				throw new ValidationException("l47 contém um número inválido:" + fieldValue);
-			}
-			long value = Long.parseLong(fieldValue);
-			data.quadro6.setThird(value);
+			data.quadro6.setThird(parseUnsignedField(fieldValue, "L47"));
 		}
 	}
 
 	public void setL48(java.lang.String fieldValue, AnexoLData data) {
 		if (fieldValue != null) {
-			if (!TextUtils.isNumeric(fieldValue)) {
-				if (TextUtils.isSignedNumeric(fieldValue)) {
-					throw new ValidationException("L48 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL05V04", "L48");
-				}
-				throw new ValidationException("l48 contém um número inválido:" + fieldValue);
-			}
-			long value = Long.parseLong(fieldValue);
-			data.quadro6.setFourth(value);
+			data.quadro6.setFourth(parseUnsignedField(fieldValue, "L48"));
 		}
 	}
 
 	public void setL49(java.lang.String fieldValue, AnexoLData data) {
 		if (fieldValue != null) {
-			if (!TextUtils.isNumeric(fieldValue)) {
-				if (TextUtils.isSignedNumeric(fieldValue)) {
-					throw new ValidationException("L49 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL05V04", "L49");
-				}
-				throw new ValidationException("l49 contém um número inválido:" + fieldValue);
-			}
-			long value = Long.parseLong(fieldValue);
-			data.quadro6.setFifth(value);
+			data.quadro6.setFifth(parseUnsignedField(fieldValue, "L49"));
 		}
 	}
 
 	public void setL50(java.lang.String fieldValue, AnexoLData data) {
 		if (fieldValue != null) {
-			if (!TextUtils.isNumeric(fieldValue)) {
-				if (TextUtils.isSignedNumeric(fieldValue)) {
-					throw new ValidationException("L50 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL05V04", "L50");
-				}
-				throw new ValidationException("l50 contém um número inválido:" + fieldValue);
-			}
-			long value = Long.parseLong(fieldValue);
-			data.quadro6.setSixth(value);
+			data.quadro6.setSixth(parseUnsignedField(fieldValue, "L50"));
 		}
 	}
 
 	public void setL51(java.lang.String fieldValue, AnexoLData data) {
 		if (fieldValue != null) {
-			if (!TextUtils.isNumeric(fieldValue)) {
-				if (TextUtils.isSignedNumeric(fieldValue)) {
-					throw new ValidationException("L51 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL05V04", "L51");
-				}
-				throw new ValidationException("l51 contém um número inválido:" + fieldValue);
-			}
-			long value = Long.parseLong(fieldValue);
-			data.quadro6.setSeventh(value);
+			data.quadro6.setSeventh(parseUnsignedField(fieldValue, "L51"));
 		}
 	}
 
 	public void setL52(java.lang.String fieldValue, AnexoLData data) {
 		if (fieldValue != null) {
-			if (!TextUtils.isNumeric(fieldValue)) {
-				if (TextUtils.isSignedNumeric(fieldValue)) {
-					throw new ValidationException("L52 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL05V04", "L52");
-				}
-				throw new ValidationException("l52 contém um número inválido:" + fieldValue);
-			}
-			long value = Long.parseLong(fieldValue);
-			data.quadro6.setEighth(value);
+			data.quadro6.setEighth(parseUnsignedField(fieldValue, "L52"));
 		}
 	}
 
 	public void setL53(java.lang.String fieldValue, AnexoLData data) {
 		if (fieldValue != null) {
-			if (!TextUtils.isNumeric(fieldValue)) {
-				if (TextUtils.isSignedNumeric(fieldValue)) {
-					throw new ValidationException("L53 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL05V04", "L53");
-				}
-				throw new ValidationException("l53 contém um número inválido:" + fieldValue);
-			}
-			long value = Long.parseLong(fieldValue);
-			data.quadro6.setNinth(value);
+			data.quadro6.setNinth(parseUnsignedField(fieldValue, "L53"));
 		}
 	}
 
 	public void setL54(java.lang.String fieldValue, AnexoLData data) {
 		if (fieldValue != null) {
-			if (!TextUtils.isNumeric(fieldValue)) {
-				if (TextUtils.isSignedNumeric(fieldValue)) {
-					throw new ValidationException("L54 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL05V04", "L54");
-				}
-				throw new ValidationException("l54 contém um número inválido:" + fieldValue);
-			}
-			long value = Long.parseLong(fieldValue);
-			data.quadro6.setTenth(value);
+			data.quadro6.setTenth(parseUnsignedField(fieldValue, "L54"));
 		}
 	}
 
 	public void setL55(java.lang.String fieldValue, AnexoLData data) {
 		if (fieldValue != null) {
-			if (!TextUtils.isNumeric(fieldValue)) {
-				if (TextUtils.isSignedNumeric(fieldValue)) {
-					throw new ValidationException("L55 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL05V04", "L55");
-				}
-				throw new ValidationException("l55 contém um número inválido:" + fieldValue);
-			}
-			long value = Long.parseLong(fieldValue);
-			data.quadro6.setEleventh(value);
+			data.quadro6.setEleventh(parseUnsignedField(fieldValue, "L55"));
 		}
 	}
 
@@ -214,15 +121,25 @@
 	 */
 	public void setL56(java.lang.String fieldValue, AnexoLData data) {
 		if (fieldValue != null) {
-			if (!TextUtils.isNumeric(fieldValue)) {
-				if (TextUtils.isSignedNumeric(fieldValue)) {
-					throw new ValidationException("L56 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL05V04", "L56");
-				}
-				throw new ValidationException("l56 contém um número inválido:" + fieldValue);
-			}
-			long value = Long.parseLong(fieldValue);
-			data.quadro6.setTwelfth(value);
-		}
+			data.quadro6.setTwelfth(parseUnsignedField(fieldValue, "L56"));
+		}
+	}
+
+	/**
+	 * Validates one non-null unsigned numeric field and returns its value. fieldCode is the
+	 * upper-case code such as "L43"; the signed-value message uses it as is and passes it with the
+	 * record name as extra arguments, while the invalid-number message uses its lower-case form.
+	 */
+	private long parseUnsignedField(java.lang.String fieldValue, java.lang.String fieldCode) {
+		if (!TextUtils.isNumeric(fieldValue)) {
+			if (TextUtils.isSignedNumeric(fieldValue)) {
+				throw new ValidationException(fieldCode + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL05V04", fieldCode);
+			}
+			throw new ValidationException(fieldCode.toLowerCase(java.util.Locale.ROOT) + " contém um número inválido:" + fieldValue);
+		}
+		// A NumberFormatException from Long.parseLong is not handled here; parseL05Record's
+		// catch turns it into its own ValidationException.
+		return Long.parseLong(fieldValue);
 	}
 
 	/**
